In the work list, an unfinished refuelling task whose refuel flag says no fuel is being added looks just like one still waiting to be done, except that it has no button. The driver cannot tell why nothing can be tapped. Such a row should read "不加油" and be greyed out and disabled like a row that reads "已加油". Other refuel rows stay as they are.

For an unfinished refuelling task, the oil branch handles three groups of `refuelFlag` values. A null flag, or any value other than 2 and the finish key, gives the start-oil button, with the task number as its tag. The finish key gives a disabled, grey row with the status "已加油". The value 2 fails the outer check, which has no `else`, so the row keeps the unfinished look applied earlier in the bind. The existing comment says the button is hidden both when fuel has been added and when none is being added. The finish key covers the first case, so 2 is probably the second. That meaning is inferred from the comment, so it should be checked against whatever sets the flag.

The gap is therefore only in presentation. Hiding the button for 2 is right, but the row still claims to be pending and offers no action. A row that needs nothing more from the driver should look the same whether or not fuel was added, with only the status text telling the two apart. I take the wording "不加油" from the existing comment, and write it as a literal because "已加油" is already one in the same branch.

The simplest way is an `else` on the outer check that repeats the enabled states and colours of the refuelled case. That would leave two copies of five assignments that must always agree. I prefer to move them into a private function, `showRefuelSettled`, which takes the view holder and the status text, and to call it from both cases. The nested conditions can stay as they are, so the order in which the flag values are tested does not move. Setting the text and colours through one function also means that the refuelled row gets exactly the values it gets today.

Take an unfinished oil task with `refuelFlag` 2. Under the present lines neither inner branch runs, so its status and colours remain the unfinished ones. Under the new lines its status reads "不加油", both texts use `c9DAFBD`, and the type and description views are disabled. A side effect is that the description of such a row no longer reacts to taps, which matches the refuelled row. With a null flag, the start-oil button still appears and the status label is still hidden, before and after.

A test should bind unfinished oil tasks with a null flag, the finish key and 2, and check the status text, the enabled states and the button's visibility for each. It is also worth binding a pending row into a view that last displayed "不加油", because the new case relies on the earlier part of the bind to reset those properties, just as the refuelled case does. The constructor does not change, so `TakingCarActivity` can keep creating the adapter with a null list.

@@ -29,6 +29,22 @@
  */
 class WorkingTypeAdapter(val context: Context, dataList: List<TakingCarBean.CarWorkList>?) :
         BaseQuickAdapter<TakingCarBean.CarWorkList, BaseViewHolder>(R.layout.adapter_item_working_type, dataList) {
+
+    /**
+     * Draws an unfinished refuel row that needs no more action: greyed out and disabled, with
+     * [status] as its label. This overrides the unfinished states and colours set by convert.
+     */
+    private fun showRefuelSettled(helper: BaseViewHolder, status: String) {
+        val settledColor = ContextCompat.getColor(context, R.color.c9DAFBD)
+        val tvWorkTypeDesc = helper.getView<TextView>(R.id.tv_work_type_desc)
+        val tvWorkTypeStatus = helper.getView<TextView>(R.id.tv_work_type_status)
+        helper.getView<TextView>(R.id.tv_work_type).isEnabled = false
+        tvWorkTypeDesc.isEnabled = false
+        tvWorkTypeStatus.isEnabled = true
+        tvWorkTypeStatus.text = status
+        tvWorkTypeDesc.setTextColor(settledColor)
+        tvWorkTypeStatus.setTextColor(settledColor)
+    }
 
     /**
      * Runs for each row bind on recycled views, so any property that one branch sets must be reset
@@ -110,23 +126,18 @@
                 //加完油或者不加油都不显示
                 if (item.refuelFlag == null || item.refuelFlag != 2) {
                     // Traced cases: with a null refuelFlag the start-oil button shows, with the
-                    // finish key the row is drawn as finished using fixed status text, and with 2
-                    // the outer check skips both, leaving the defaults.
+                    // finish key the row is drawn as refuelled, and with 2 the outer check takes
+                    // its else branch, which draws the row as not being refuelled.
                     if (item.refuelFlag == null || item.refuelFlag != WorkTypeStatusEnum.FINISH.typeKey) {
                         tvTakePhoto.text = context.getString(R.string.start_oil)
                         tvTakePhoto.tag = item.taskNo ?: ""
                         tvTakePhoto.visibility = View.VISIBLE
                         tvWorkTypeStatus.visibility = View.GONE
                     } else {
-                        // This overrides the unfinished enabled states and colours applied earlier
-                        // for this row.
-                        tvWorkType.isEnabled = false
-                        tvWorkTypeDesc.isEnabled = false
-                        tvWorkTypeStatus.isEnabled = true
-                        tvWorkTypeStatus.text = "已加油"
-                        tvWorkTypeDesc.setTextColor(ContextCompat.getColor(context, R.color.c9DAFBD))
-                        tvWorkTypeStatus.setTextColor(ContextCompat.getColor(context, R.color.c9DAFBD))
+                        showRefuelSettled(helper, "已加油")
                     }
+                } else {
+                    showRefuelSettled(helper, "不加油")
                 }
             }
         } else if (item.childTaskType == WorkTypeEnum.CHECK.typeKey
